The ranking card switches to its next tab every ten seconds, and that delay is fixed. A screen that embeds the card cannot slow the rotation down, speed it up, or turn it off. Turning it off matters, for example, when the card sits where moving content is distracting, or where a single list should stay put. I'd like the hosting code to be able to choose the delay, and to switch automatic rotation off entirely with a non-positive value. The change should take effect right away, even after the data has been set, and the default behaviour should stay as it is.

Today, rotation is driven by scheduleRotation, which always posts a fresh ExploreCardRankRotateTask with a literal 10000 ms delay. The first task is posted once from initViews. After that, each updateTabs call posts the next one as long as detached is false. The delay is not stored anywhere, and the card keeps no reference to the task it posted. So nothing outside can change the timing, and nothing inside can cancel a task once it is queued. The only way to stop rotation is the detached flag, which the click listeners also set.

I want a stored interval, defaulting to the current 10000 ms, and a public setter for it. A value of zero or less means no automatic rotation. I prefer a single long over a separate enable flag plus an interval. One value covers both needs, and there is no combination where rotation is "enabled" with a meaningless delay. The default goes into a public constant so callers can restore it without repeating the number.

The setter alone is not enough. If a host calls setData and then changes the interval, a task with the old ten-second delay is already queued. Worse, if the host disables rotation, that queued task would still fire once and move to the next tab. So scheduleRotation has to remember the Runnable it posted and call removeCallbacks on it before posting another. ExploreCardRankRotateTask is already handed to postDelayed, so it is a Runnable, and removeCallbacks is the matching View method. When the interval is zero or less, scheduleRotation only cancels and returns.

I also considered setting detached in the setter to stop rotation, but that would be wrong. The click listeners set detached to true as their way of stopping rotation for good. Reusing the flag for the new option would make "disabled by option" and "stopped by the user" indistinguishable. Keeping the interval separate leaves those paths alone. updateTabs keeps its own detached check around scheduleRotation unchanged.

The setter stores the value and, if the views are already wired and the card is not detached, calls scheduleRotation. That replaces any waiting task with one timed from now. If the card is not initialized yet, nothing needs posting: initViews will call scheduleRotation later and pick up the stored value. If it is detached, the setter only cancels a pending task so nothing fires afterwards. I place the setter next to setData, since that is the other public entry point hosts use, and ExploreFragment probably calls it right around setData.

Some examples. With no call to the new setter, setData on a fresh card posts one task 10000 ms out. It rotates, updateTabs posts the next after another 10000 ms, and so on, exactly as now. If the host calls setData and then sets 5000, the queued 10000 ms task is removed, a new one fires at 5000 ms, and every later rotation follows 5000 ms after the previous one. If the host sets 0 after setData, the pending task is removed, no new one is posted, and selectedTab stays at 0. The rows still come from refreshItems, but updateTabs is called only when a tab is clicked, so tab styling stays as laid out until then.

Edge cases: scheduleRotation runs when the rotate task itself calls updateTabs. At that point removeCallbacks on the running task is harmless because it is no longer queued, and the reference is simply replaced. Setting a positive value after a zero one restarts rotation from that moment, provided the card is initialized and attached. The class header comment and the scheduleRotation comment both mention the fixed ten seconds, so both need to describe the interval and the cancel behaviour instead.

A test should pin down several behaviours. The default posts at 10000 ms. A changed interval after setData replaces the queued task rather than adding a second one. A value of zero leaves no queued callbacks and no tab change after any delay. Calling the setter before setData makes the first post from initViews use the new value.

@@ -2,8 +2,10 @@
  * Shows a ranking card with up to three tabs, each listing up to five entries, and a fixed icon on
  * each row. setData stores the tab list, wires the tab and row views once, and fills the rows from
  * the selected tab. updateTabs restyles the three tab titles for selectedTab, refills the rows,
- * and posts another rotation task after 10000 ms unless the view was detached. The first rotation
- * task is posted from initViews. Each filled row view carries its entry as its tag.
+ * and posts another rotation task after the rotation interval (10000 ms by default) unless the
+ * view was detached. The first rotation task is posted from initViews. setRotationInterval changes
+ * the delay; zero or less turns automatic rotation off. Each filled row view carries its entry as
+ * its tag.
  */
 package com.wellatro.kepu.ui.explore.card;
 
@@ -79,6 +81,14 @@
 
     boolean initialized = false;
     public boolean detached = false;
+
+    /**
+     * Default delay between automatic tab switches, in milliseconds.
+     */
+    public static final long DEFAULT_ROTATION_INTERVAL = 10000;
+
+    long rotationInterval = DEFAULT_ROTATION_INTERVAL;
+    Runnable pendingRotation = null;
 
     @Override
     protected void onDetachedFromWindow() {
@@ -119,11 +129,20 @@
     }
 
     /**
-     * Each call posts one task ten seconds out. The first is posted from initViews without the
-     * detached check that updateTabs applies.
+     * Each call replaces any task still waiting and posts one new task rotationInterval ms out;
+     * when the interval is zero or less it only cancels. The first is posted from initViews
+     * without the detached check that updateTabs applies.
      */
     private void scheduleRotation() {
-        postDelayed(new ExploreCardRankRotateTask(this), 10000);
+        if (pendingRotation != null) {
+            removeCallbacks(pendingRotation);
+            pendingRotation = null;
+        }
+        if (rotationInterval <= 0) {
+            return;
+        }
+        pendingRotation = new ExploreCardRankRotateTask(this);
+        postDelayed(pendingRotation, rotationInterval);
     }
 
     /**
@@ -178,6 +197,21 @@
     }
 
     /**
+     * Sets the delay between automatic tab switches in milliseconds. Zero or less stops automatic
+     * rotation, and a task already waiting is cancelled. Once the views are wired and the card is
+     * attached, the next switch is timed from now with the new delay.
+     */
+    public void setRotationInterval(long millis) {
+        rotationInterval = millis;
+        if (initialized && !detached) {
+            scheduleRotation();
+        } else if (pendingRotation != null) {
+            removeCallbacks(pendingRotation);
+            pendingRotation = null;
+        }
+    }
+
+    /**
      * selectedTab must be a valid index into tabs. Rows past the tab's item count are left as they
      * were: with three items, rows 3 and 4 keep their earlier title and tag.
      */
